The background renderer accepts either a graph file or an image, but it always tries the URL as a graph file first, even when the name plainly ends in an image extension such as gif. Images therefore go through a pointless graph parse. Worse, when an image cannot be loaded, nothing is reported and the graph simply appears without its background.

URLs that look like images should be tried as images first, and all others as graph files first, with the other kind still tried on failure. If neither works, both causes should be printed and rendering should carry on.

The code in `prepareRendering` already works out the part of `_backgroundURL` after the last dot and stores it in `extension`, but nothing ever reads that variable. Whatever the name says, the method calls `engine.getGrapher().read` first and turns to `loadImage` only when that throws. The information needed for a sensible choice is there and goes unused.

The second problem is what happens on failure. The outer `catch (Exception e)` drops its exception without a word, on the assumption that the URL is an image. If the image then fails, `loadImage` sees `tr.isErrorAny()` and returns null, the `back != null` test is false, and the method ends normally. The inner catch prints something only when an exception is thrown, such as for a malformed URL. A simple missing file leaves no trace at all, and a damaged graph file loses the read error that would explain it.

Take `file:/maps/site.gif`, an ordinary image. Today `extension` becomes `gif`, is ignored, and the grapher is asked to read the bytes as a graph, which presumably throws; only then is the image loaded. With the new order `isImageURL` returns true, `addBackground` runs with `asImage` true, and the grapher's reader is never involved. The icon still goes on layer 0 and is still made unselectable.

Now take `file:/maps/sitee.gif`, where no such file exists. Today the graph read fails, its exception is discarded, `loadImage` returns null, and nothing is printed. Under the new lines `loadImage` throws an `IOException` whose message is `Cannot load background image file:/maps/sitee.gif`, the graph read is tried next, and when that fails too both stack traces are printed. The method then returns, so rendering goes on without a background just as it does now.

I want the extension to be a hint about order and not a verdict. Choosing one loader outright would be shorter, but it would break a graph file that happens to be called something ending in `png`, or an image served from a URL with no extension. Both can work today, the graph file on the first attempt and the image through the fallback, so I make the fallback work in both directions. An unknown extension gives exactly the present order: graph file, then image. That is also why the list of extensions can stay short: gif, jpg, jpeg and png cover the usual cases, and a format missing from it costs only the extra graph attempt it already costs.

The extension itself needs a little more care than the current `lastIndexOf`. For `file:/maps/site.gif?v=1.2` the present code would compute `2`, because the last dot sits in the query. I cut the string at the first question mark or hash before looking for the dot, so the answer is `gif`. The comparison ignores case, so `SITE.GIF` counts as an image as well. A string without any dot is compared whole and matches nothing that is a usable URL, so it takes the graph route first.

To try either kind in either order without writing the loading code twice, I put one attempt into a private `addBackground` that takes the kind as a boolean. It throws whatever goes wrong, and `prepareRendering` decides what that means: the first exception leads to the other kind, the second leads to printing both. Building the URL inside that method keeps a malformed URL within the same handling. It fails in both attempts, so its trace appears twice where one is printed now. I accept that rather than add a special case for it.

For this to work, `loadImage` has to say that it failed. Returning null for a broken image is what hides the problem today, and with the image tried first it would also stop the graph attempt from ever happening. So a tracker error becomes an `IOException`. Interruption is different: the method restores the interrupt flag and returns null, and I leave that alone. Someone asked the thread to stop, so starting a second load or printing an error would be wrong, and the null check in `addBackground` stays for that case.

A missing parameter keeps its present behaviour. A null `_backgroundURL` now throws in `isImageURL`, still after `super.prepareRendering` and still outside the try block, so the caller gets a `NullPointerException` as before. The comment that names `lastIndexOf` as the place has to follow. The class comment should also state the order, since whoever configures the renderer with a URL is the one who benefits from knowing it.

One thing I cannot settle from these lines is whether a graph read that fails halfway leaves some objects behind in the grapher. If it does, that risk exists already, and trying images first makes it rarer for files with image names. I do not try to clean up after it here.

Tests should pin down the order and the reporting. An image name in either case, and one with a query containing dots, should reach the image loader without a call to the grapher's `read`. A graph file with an image extension should still be shown, and so should an image without an extension. A URL to a missing file should print both causes and let `prepareRendering` return normally, while a null parameter should still throw.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.IOException;
 import java.net.URL;
 
 /**
@@ -20,11 +21,16 @@
  * render graph background. A URL to a graph file or image -- eg, gif --
  * is supplied as the renderer parameter. This graphic objects are loaded and 
  * added as the background to the grapher. 
+ * A URL with a common image extension is tried as an image first, any other URL
+ * as a graph file first. If that fails, the other kind is tried.
  */
 public class GraphBackgroundRenderer extends IlvFilterSDMRenderer
 {
     static Unit unit;
 	private String _backgroundURL;
+
+    // Extensions, without the dot, of URLs that are tried as an image first.
+    private static final String[] IMAGE_EXTENSIONS = { "gif", "jpg", "jpeg", "png" };
 
     public GraphBackgroundRenderer()
     {
@@ -42,34 +48,41 @@
 
     public void prepareRendering(IlvSDMEngine engine) 
     {
-        // setParameter must have been called first, because a null _backgroundURL throws at
-        // lastIndexOf.
+        // setParameter must have been called first, because a null _backgroundURL throws in
+        // isImageURL.
         super.prepareRendering(engine);
  
-        String extension = null;
-        int index =  _backgroundURL.lastIndexOf(".");
-        if (index != -1)
-            extension = _backgroundURL.substring(index + 1);
-        
-        try {// assume it is a graph
-            // The URL is first read as a graph file. Any exception, including a malformed URL,
-            // falls back to loading it as an image.
-            engine.getGrapher().read(new URL(_backgroundURL));
+        // The extension only decides which kind is tried first. Any exception, including a
+        // malformed URL, falls back to the other kind.
+        boolean imageFirst = isImageURL(_backgroundURL);
+        try {
+            addBackground(engine, imageFirst);
         } catch (Exception e) {
-            try {// try as an image.
-                IlvGraphic back = loadImage(engine, new URL(_backgroundURL));
-                if (back != null) {
-                    // The image goes on layer 0 and is made unselectable, so it cannot be picked
-                    // like a graph object.
-                    engine.getGrapher().addObject(back, 0, true);
-                    engine.getGrapher().setSelectable(back, false);
-                }
+            try {
+                addBackground(engine, !imageFirst);
             } catch (Exception ex) 
             {
-                // If both attempts fail, the error is only printed and rendering continues without
+                // If both attempts fail, both errors are printed and rendering continues without
                 // a background.
+                e.printStackTrace();
                 ex.printStackTrace();
             }
+        }
+    }
+
+    private void addBackground(IlvSDMEngine engine, boolean asImage) throws Exception
+    {
+        URL url = new URL(_backgroundURL);
+        if (!asImage) {
+            engine.getGrapher().read(url);
+            return;
+        }
+        IlvGraphic back = loadImage(engine, url);
+        if (back != null) {
+            // The image goes on layer 0 and is made unselectable, so it cannot be picked
+            // like a graph object.
+            engine.getGrapher().addObject(back, 0, true);
+            engine.getGrapher().setSelectable(back, false);
         }
     }
 
@@ -84,19 +97,31 @@
         } catch (Exception e) {e.printStackTrace();}
     }
 
-    private IlvGraphic loadImage(IlvSDMEngine engine, URL imageURL)
+    private IlvGraphic loadImage(IlvSDMEngine engine, URL imageURL) throws IOException
     {
         MediaTracker	tr    = new MediaTracker(engine.getReferenceView());
         Image image = Toolkit.getDefaultToolkit().getImage(imageURL);
         tr.addImage(image, 0);
-        // This blocks until the image loads or fails. A failed or interrupted load yields no
-        // graphic.
+        // This blocks until the image loads or fails. An interrupted load yields no graphic, a
+        // failed one throws.
         try{tr.waitForAll();} catch (InterruptedException e) {Thread.currentThread().interrupt(); return null;}
-        if (tr.isErrorAny()) return null;
+        if (tr.isErrorAny()) throw new IOException("Cannot load background image " + imageURL);
         IlvRect bbox = new IlvRect(0, 0, 0, 0);
         bbox.width = image.getWidth(engine.getReferenceView());
         bbox.height = image.getHeight(engine.getReferenceView());
             
         return new IlvIcon(imageURL, bbox);
     }
+
+    private static boolean isImageURL(String url)
+    {
+        // A query or fragment may hold dots of its own, so only the text before it counts.
+        String path = url.split("[?#]", 2)[0];
+        String extension = path.substring(path.lastIndexOf(".") + 1);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (IMAGE_EXTENSIONS[i].equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
+    }
 }
